The framing tests only use payloads of a few bytes, so the high byte of the two-byte payload length in the packet header is never tested. The shared test helper that builds incoming packets always writes zero there, which makes a payload longer than 255 bytes impossible to express correctly. Written packets are only checked at the byte level for one short case and are never parsed back. I want the tests to cover long packets in both directions, including aligned write packets and round trips, so that a length-handling regression in the parser cannot go unnoticed.

The packet helper `dataPacket(BlockCipher, int...)` builds the header as `{0xFE, 0x54, 0, (byte) packlets.length}`. The third byte is a constant zero, and the fourth is the payload length truncated to eight bits. The class comment describes a two-byte payload length, and the tests assert headers such as `0, 1` and `0, 5`, which suggests the high byte comes first. For every payload the tests build today, the high byte is correctly zero. That is the weakness: none of the tests could notice if the parser ignored the high byte, read it in the wrong order, or overflowed while adding the padding to a length above 255.

A concrete case shows what the current helper produces. Two packlets with 200 data bytes each give 2 × (3 + 200) = 406 payload bytes. Padding goes to the next multiple of 16, which is 416, so the real packet is 4 + 416 + 1 = 421 bytes. The current header for it is `0xFE, 0x54, 0, 0x96`, because 406 truncated to a byte is 0x96 = 150. A parser that reads that header correctly would expect 150 padded to 160, which gives 165 bytes, and would misframe the stream. So the helper cannot express a long packet at all. The fix is to write `(byte) (packlets.length >> 8)` before the low byte. The 406-byte case then gets the header `1, 0x96`, which is correct.

This helper is also used elsewhere. It is called with a five-byte payload (`0, 1, 2, 0x01, 0xF4`) to build incoming data for the object request tests. For that call, and for every other payload under 256 bytes, `packlets.length >> 8` is zero, so the bytes are exactly what they are today. The padding line and the checksum loop stay as they are, and the header is still four bytes. I only need to correct the comment about "the header's length byte", which becomes wrong once two bytes carry the count.

Building long payloads by hand as int varargs would be unreadable. I plan three small static helpers next to `bytes`. The first, `packlet`, lays out an identifier high byte first, then the data length and the data, matching the layout described in `payloadSplitsIntoPackletsByIdentifier`. The second, `concat`, joins several packlets. The third, `sequence`, produces a run of consecutive values. Wrapping past 255 is harmless there, because `bytes` casts every value to a byte anyway. A fourth helper, `longPayload`, names the 406-byte two-packlet payload so that several tests share the same case. I keep these helpers private, because nothing outside this class needs them, and `bytes`, which is already shared, stays unchanged.

I considered making the long case one big block of zeros instead of real packlets. Zeros are fine for framing, and I do use 256 zeros as the boundary case in the completeness test. That case is interesting because 256 is exactly where the old helper would have written `0, 0`. With the fix, its header reads `1, 0`. Since 256 is a multiple of 16, the padding adds a whole block, giving 272 encrypted bytes and a packet length of 4 + 272 + 1 = 277. For the parse test, though, zeros would produce packlets with identifier 0 and length 0, which says nothing about whether the parser walks the whole payload. Distinct identifiers 0x10 and 0x11, with non-repeating data, show whether each packlet starts in the right place after the first one's 200 data bytes.

The new long-payload test checks the header bytes `0xFE, 0x54, 1, 0x96` directly, so a change to the helper itself would be caught. It then expects `getPacketLength` to give 421, `isPacketComplete` to accept the whole packet, and the first 420 bytes to be rejected. This mirrors the existing "20 of 21" check. Finally, it expects `parsePayload` to return exactly two entries whose contents match `sequence(200, 0)` and `sequence(200, 100)`. The length byte 200 is above 127, so this also checks that the parser reads a packlet's length byte unsigned. The current tests never reach that, since their largest packlet length is 5.

The checksum test gains a long-packet case. Over 420 bytes the running sum wraps many times, and the trailing byte written by the helper still has to match. Changing a byte deep in the payload, at index 200, must break it. This extends the existing single-byte corruption check to a position the short packets never reach.

On the write side, `writePacketsCarryIdentifierLengthAndDataEncrypted` decrypts the single block and compares the first five bytes, but it never feeds the packet back through `parsePayload`. I am adding that round trip: the result under identifier 0x0203 must be `9, 8`. A round trip is a stronger check than comparing raw bytes, because it ties the identifier's byte order in the writer to the one the reader expects. `parsePayload` already accepts a packet with version 0x51 when given `NullCrypter`, so it probably does not reject the 0x55 write version. That assumption is worth keeping in mind if the round trip fails.

The new write test covers two cases that the short one cannot reach. Thirteen data bytes make a 16-byte packlet (2 identifier bytes, 1 length byte, 13 data bytes). That is already aligned, so it should pad to two whole blocks, just like the aligned read case: the header ends in `0, 16` and the packet is 4 + 32 + 1 = 37 bytes. The largest packlet, 255 data bytes, makes 258 = 0x102 payload bytes. The written header then has to read `1, 2`, and since 258 mod 16 is 2, the payload pads to 272 and the packet is 277 bytes. Both cases must also carry a valid checksum and round-trip through `parsePayload` to the original data.

Getting the arithmetic right matters, because every expected length in these tests is spelled out as a sum. For 406, the remainder modulo 16 is 6, so the padding is 10, giving 416. For 256, the remainder is 0, so the padding is a full 16, giving 272. For 258, the remainder is 2, so the padding is 14, giving 272. I write the totals as `4 + 416 + 1` and `4 + 272 + 1`, as the file already does, so a reader can check each part against the framing in the class comment.

I only add new checks and leave every existing assertion in place. The truncated header, the wrong start byte and the wrong version checks, and the "one and a half packets" case all keep their current inputs, and those inputs are byte-for-byte the same under the corrected helper. The `List<Byte>` values I pass to `buildSinglePacket` come from `toList`, just as the existing call's data does. Comparing them with the `Vector<Byte>` that `parsePayload` returns relies on list equality, which works across list implementations.

@@ -42,10 +42,10 @@
     static Vector<Byte> dataPacket(BlockCipher cipher, int... values) {
         byte[] packlets = bytes(values);
         // Pads to the next multiple of 16 and adds a whole block when already aligned: 4 packlet
-        // bytes become 16, and 16 become 32. The header's length byte holds the count before
-        // padding.
+        // bytes become 16, and 16 become 32. The header's two length bytes hold the count before
+        // padding, high byte first, so payloads over 255 bytes are framed as a unit sends them.
         byte[] clear = Arrays.copyOf(packlets, packlets.length + 16 - packlets.length % 16);
-        Vector<Byte> packet = new Vector<>(toList(new byte[] {(byte) 0xFE, 0x54, 0, (byte) packlets.length}));
+        Vector<Byte> packet = new Vector<>(toList(new byte[] {(byte) 0xFE, 0x54, (byte) (packlets.length >> 8), (byte) packlets.length}));
         packet.addAll(cipher.encrypt(toList(clear)));
         // The byte sum wraps modulo 256, matching the one-byte checksum field.
         byte sum = 0;
@@ -64,6 +64,42 @@
         for (int i = 0; i < values.length; i++)
             bytes[i] = (byte) values[i];
         return bytes;
+    }
+
+    /** A packlet for dataPacket: identifier high byte first, the data length, then the data. */
+    private static int[] packlet(int identifier, int... data) {
+        int[] packlet = new int[3 + data.length];
+        packlet[0] = identifier >> 8;
+        packlet[1] = identifier & 0xFF;
+        packlet[2] = data.length;
+        System.arraycopy(data, 0, packlet, 3, data.length);
+        return packlet;
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts)
+            length += part.length;
+        int[] all = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
+    /** count consecutive values from first; bytes() wraps those past 255. */
+    private static int[] sequence(int count, int first) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++)
+            values[i] = first + i;
+        return values;
+    }
+
+    /** Two packlets of 200 data bytes: 406 = 0x196 payload bytes, more than one length byte holds. */
+    private static int[] longPayload() {
+        return concat(packlet(0x10, sequence(200, 0)), packlet(0x11, sequence(200, 100)));
     }
 
     @Test
@@ -101,6 +137,12 @@
 
         Vector<Byte> aligned = dataPacket(new int[16]);
         assertEquals(4 + 32 + 1, parser.getPacketLength(aligned, cipher));
+
+        // 256 bytes need the high length byte (1, 0) and, being aligned, pad to 272.
+        Vector<Byte> boundary = dataPacket(new int[256]);
+        assertEquals(toList(new byte[] {(byte) 0xFE, 0x54, 1, 0}), boundary.subList(0, 4));
+        assertEquals(4 + 272 + 1, parser.getPacketLength(boundary, cipher));
+        assertTrue(parser.isPacketComplete(boundary, cipher));
     }
 
     @Test
@@ -112,6 +154,13 @@
         packet.set(5, (byte) (packet.get(5) + 1));
         assertFalse(parser.isChecksumValid(packet));
         assertFalse(parser.isChecksumValid(vector(0xFE, 0x54)));
+
+        // Over a long packet the sum wraps many times and still matches; a byte deep in the
+        // payload breaks it too.
+        Vector<Byte> longPacket = dataPacket(longPayload());
+        assertTrue(parser.isChecksumValid(longPacket));
+        longPacket.set(200, (byte) (longPacket.get(200) + 1));
+        assertFalse(parser.isChecksumValid(longPacket));
     }
 
     @Test
@@ -128,6 +177,23 @@
         // With NullCrypter the payload is read in clear; the trailing 0 is that packet's checksum
         // byte.
         assertEquals(List.of((byte) 0x33), parser.parsePayload(clear, new NullCrypter()).get(9));
+    }
+
+    @Test
+    public void longPayloadsUseBothLengthBytes() {
+        // 406 = 0x196 payload bytes: the header carries 1, 0x96 and the payload pads to 416,
+        // giving 4 + 416 + 1 = 421.
+        Vector<Byte> packet = dataPacket(longPayload());
+        assertEquals(toList(new byte[] {(byte) 0xFE, 0x54, 1, (byte) 0x96}), packet.subList(0, 4));
+        assertEquals(4 + 416 + 1, parser.getPacketLength(packet, cipher));
+        assertTrue(parser.isPacketComplete(packet, cipher));
+        assertFalse(parser.isPacketComplete(new Vector<>(packet.subList(0, 420)), cipher));
+
+        // Both packlets come back whole; their length byte, 200, is read unsigned.
+        SparseArray<Vector<Byte>> packlets = parser.parsePayload(packet, cipher);
+        assertEquals(2, packlets.size());
+        assertArrayEquals(bytes(sequence(200, 0)), ByteUtils.getPrimitiveArray(packlets.get(0x10)));
+        assertArrayEquals(bytes(sequence(200, 100)), ByteUtils.getPrimitiveArray(packlets.get(0x11)));
     }
 
     @Test
@@ -140,5 +206,27 @@
         Vector<Byte> clear = cipher.decrypt(packet.subList(4, 20));
         assertEquals(toList(new byte[] {2, 3, 2, 9, 8}), clear.subList(0, 5));
         assertTrue(parser.isChecksumValid(packet));
+        // Reading the written packet back gives the data under the same identifier.
+        assertEquals(toList(new byte[] {9, 8}), parser.parsePayload(packet, cipher).get(0x0203));
+    }
+
+    @Test
+    public void writePacketsPadAlignedAndLongPayloadsAndReadBack() {
+        // Thirteen data bytes make a 16-byte packlet, which pads to two whole blocks: 4 + 32 + 1.
+        List<Byte> data = toList(bytes(sequence(13, 1)));
+        Vector<Byte> aligned = parser.buildSinglePacket((short) 0x0203, data, cipher);
+        assertEquals(toList(new byte[] {(byte) 0xFE, 0x55, 0, 16}), aligned.subList(0, 4));
+        assertEquals(4 + 32 + 1, aligned.size());
+        assertTrue(parser.isChecksumValid(aligned));
+        assertEquals(data, parser.parsePayload(aligned, cipher).get(0x0203));
+
+        // The largest packlet, 255 data bytes, makes 258 = 0x102 payload bytes: the header length
+        // reads 1, 2 and the payload pads to 272.
+        List<Byte> largest = toList(bytes(sequence(255, 0)));
+        Vector<Byte> packet = parser.buildSinglePacket((short) 0x0203, largest, cipher);
+        assertEquals(toList(new byte[] {(byte) 0xFE, 0x55, 1, 2}), packet.subList(0, 4));
+        assertEquals(4 + 272 + 1, packet.size());
+        assertTrue(parser.isChecksumValid(packet));
+        assertEquals(largest, parser.parsePayload(packet, cipher).get(0x0203));
     }
 }
